The category lock click handler builds six nearly identical dialogs: a password prompt and a lock confirmation for each of the live, movie and series screens. Each one repeats the same steps to create the dialog, give it a transparent window background and show it. Any change to how these dialogs look or open has to be made six times, and the copies can easily drift apart. The handler should set up and present these dialogs in one shared way. Every dialog must keep its current context, texts, listeners and cancel kinds exactly as they are.

Today onClick branches on kind. Kind 0 casts owner to LiveFragment, kind 1 to MoviesBaseFragment, and every other value to BaseSeriesFragment. In each branch it dismisses the triggering dialog and then opens either a password prompt or a lock confirmation, depending on passwordRequired. That gives six code paths. Each one creates an AlertDialog.Builder, inflates a layout and looks up its views. Then it calls setView and create, sets a transparent ColorDrawable as the window background, calls show, and wires the buttons.

The builder, create, background and show steps are the same in all six paths. The only thing that differs is the Context handed to the builder. The live branch uses liveFragment.requireActivity(). The movie and series branches use requireContext() on their fragment. The duplication is five lines per path, thirty lines in all, and that is where the dialogs' shared look is defined. If someone later wants a different background or window setup, they have to touch six places.

I want one private static helper that takes a Context and the inflated view, builds the dialog, clears its background, shows it and returns it. Each path then replaces its five lines with a single assignment that passes the same context as before: requireActivity() for live, requireContext() for movies and series. The returned AlertDialog keeps its old variable name, alertDialog through alertDialog6. So the listener constructions that follow, which take the dialog as an argument, stay as they are.

The code suggests other places to deduplicate, and I am leaving them alone on purpose. The three branches could collapse into one generic routine that takes the password prompt's field listener and enter listener as parameters. But those listeners are different classes with different constructor shapes: PasswordDialogListener with kinds 2 and 0, SeriesLockDialogListener, and ActionClickListener with kinds 1, 2 and 3. Passing them in would need factories or lambdas, which makes the code harder to read, not easier.

The confirmation texts are also set differently. The live branch calls setText with resource ids. The other branches call setText with the fragment's getString. The shown strings are the same, but merging the two would quietly change how the live texts are resolved, and that is not what this change is for. The inflaters differ too: getLayoutInflater() in the live branch versus requireActivity().getLayoutInflater() elsewhere. So inflation stays in each branch as well.

One ordering detail changes. Today each builder is created before the layout is inflated. With the helper, it is created after inflation and the view lookups. AlertDialog.Builder's constructor only records the context and resolves the theme. Inflation and findViewById do not depend on the builder. So the order has no visible effect. The steps that matter are unchanged: setView runs before create, the background is set before show, and show runs before the cancel and enter listeners are attached.

The comment about the transparent window background currently sits in the live password path. It moves into the helper, where that code now lives, so it describes all six dialogs. The movie branch comment says "the builder uses requireContext()". The builder is no longer visible there, so the comment should say instead that the dialog is built on requireContext(). The helper needs android.content.Context, so I add that import next to the other android imports.

Callers do not change. The live long-click listener passes kind 0, and the movie category listener passes kinds 1 and 2. The constructor, the public fields and their meaning stay the same. For example, take kind 1 with passwordRequired true. Today the code builds on moviesFragment.requireContext(), inflates dialog_enter_password, shows a transparent dialog, and wires cancel with DismissClickListener kind 12 and enter with PasswordDialogListener kind 0. After the refactor the same context reaches the helper, the same transparent dialog is returned as alertDialog3, and the same two listeners are attached with kinds 12 and 0.

A second example is kind 0 with passwordRequired false. Today the dialog is built on liveFragment.requireActivity() with dialog_message. Its texts come from R.string.add_lock, lock_message and lock_group_title. Yes goes to ActionClickListener kind 1 and cancel to DismissClickListener kind 10. After the refactor the context and every one of those values are the same; only the construction goes through the helper.

A test should walk all six combinations of kind and passwordRequired. For each one it should check that the first dialog is dismissed, that a new dialog is showing with a transparent window background, that the inflated layout is dialog_enter_password or dialog_message as expected, and that the cancel buttons still map to kinds 9, 10, 12, 11, 15 and 18 in their current order. It is also worth checking that a kind other than 0 or 1 still takes the series path.

@@ -9,6 +9,7 @@
 package com.britetro.mobaravip.ui.live;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -50,6 +51,21 @@
         this.passwordRequired = passwordRequired; this.category = category;
     }
 
+    /**
+     * Builds a dialog around an already inflated layout on the given context, clears its window
+     * background and shows it. Every dialog this listener opens goes through here.
+     */
+    private static AlertDialog showTransparentDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible instead of the default window background.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        return alertDialog;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -60,7 +76,6 @@
             // a time.
             dialog.dismiss();
             if (passwordRequired) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(liveFragment.requireActivity());
                 LayoutInflater inflater = liveFragment.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_enter_password, null);
                 EditText passwordInput = dialogView.findViewById(R.id.password);
@@ -70,12 +85,7 @@
                 passwordInput.setOnClickListener(new EpgGuideClickListener(liveFragment, 2));
                 Button enterButton = dialogView.findViewById(R.id.enter_password);
                 Button cancelButton = dialogView.findViewById(R.id.cancel_button);
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible instead of the default window background.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
+                AlertDialog alertDialog = showTransparentDialog(liveFragment.requireActivity(), dialogView);
                 cancelButton.setOnClickListener(new DismissClickListener(alertDialog, 9));
                 // Enter passes the field, the live category and this prompt to
                 // PasswordDialogListener with kind 2, so that listener can read the text and close
@@ -83,7 +93,6 @@
                 enterButton.setOnClickListener(new PasswordDialogListener(liveFragment,
                     passwordInput, liveCategory, alertDialog, 2));
             } else {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(liveFragment.requireActivity());
                 LayoutInflater inflater2 = liveFragment.getLayoutInflater();
                 View dialogView2 = inflater2.inflate(R.layout.dialog_message, null);
                 Button yesButton = dialogView2.findViewById(R.id.yes_button);
@@ -95,10 +104,7 @@
                 yesButton.setText(R.string.add_lock);
                 messageText.setText(R.string.lock_message);
                 dialogTitle.setText(R.string.lock_group_title);
-                builder2.setView(dialogView2);
-                AlertDialog alertDialog2 = builder2.create();
-                alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog2.show();
+                AlertDialog alertDialog2 = showTransparentDialog(liveFragment.requireActivity(), dialogView2);
                 // Yes passes the live category to ActionClickListener kind 1; the movie and series
                 // branches use kinds 2 and 3 for the same button.
                 yesButton.setOnClickListener(new ActionClickListener(liveFragment, alertDialog2, liveCategory, 1));
@@ -110,9 +116,8 @@
             MovieCategory movieCategory = (MovieCategory) category;
             dialog.dismiss();
             if (passwordRequired) {
-                // Same flow as the live branch, but the builder uses requireContext() and a tap on
-                // the field goes to MoviesClickListener kind 0.
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(moviesFragment.requireContext());
+                // Same flow as the live branch, but the dialog is built on requireContext() and a
+                // tap on the field goes to MoviesClickListener kind 0.
                 // The inflater comes from the fragment's host via requireActivity(), not from getLayoutInflater() as in the live
                 // branch.
                 LayoutInflater inflater3 = moviesFragment.requireActivity().getLayoutInflater();
@@ -122,17 +127,13 @@
                 passwordInput2.setOnClickListener(new MoviesClickListener(moviesFragment, 0));
                 Button enterButton2 = dialogView3.findViewById(R.id.enter_password);
                 Button cancelButton3 = dialogView3.findViewById(R.id.cancel_button);
-                builder3.setView(dialogView3);
-                AlertDialog alertDialog3 = builder3.create();
-                alertDialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog3.show();
+                AlertDialog alertDialog3 = showTransparentDialog(moviesFragment.requireContext(), dialogView3);
                 cancelButton3.setOnClickListener(new DismissClickListener(alertDialog3, 12));
                 // The movie prompt uses kind 0 of the same PasswordDialogListener that the live
                 // branch uses with kind 2.
                 enterButton2.setOnClickListener(new PasswordDialogListener(moviesFragment,
                     passwordInput2, movieCategory, alertDialog3, 0));
             } else {
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(moviesFragment.requireContext());
                 LayoutInflater inflater4 = moviesFragment.requireActivity().getLayoutInflater();
                 View dialogView4 = inflater4.inflate(R.layout.dialog_message, null);
                 Button yesButton2 = dialogView4.findViewById(R.id.yes_button);
@@ -144,10 +145,7 @@
                 yesButton2.setText(moviesFragment.getString(R.string.add_lock));
                 messageText2.setText(moviesFragment.getString(R.string.lock_message));
                 dialogTitle2.setText(moviesFragment.getString(R.string.lock_group_title));
-                builder4.setView(dialogView4);
-                AlertDialog alertDialog4 = builder4.create();
-                alertDialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog4.show();
+                AlertDialog alertDialog4 = showTransparentDialog(moviesFragment.requireContext(), dialogView4);
                 yesButton2.setOnClickListener(new ActionClickListener(moviesFragment, alertDialog4, movieCategory, 2));
                 cancelButton4.setOnClickListener(new DismissClickListener(alertDialog4, 11));
             }
@@ -159,7 +157,6 @@
             SeriesCategory seriesCategory = (SeriesCategory) category;
             dialog.dismiss();
             if (passwordRequired) {
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(seriesFragment.requireContext());
                 LayoutInflater inflater5 = seriesFragment.requireActivity().getLayoutInflater();
                 View dialogView5 = inflater5.inflate(R.layout.dialog_enter_password, null);
                 EditText passwordInput3 = dialogView5.findViewById(R.id.password);
@@ -169,17 +166,13 @@
                 passwordInput3.setOnClickListener(new SeriesToolbarClickListener(seriesFragment, 0));
                 Button enterButton3 = dialogView5.findViewById(R.id.enter_password);
                 Button cancelButton5 = dialogView5.findViewById(R.id.cancel_button);
-                builder5.setView(dialogView5);
-                AlertDialog alertDialog5 = builder5.create();
-                alertDialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog5.show();
+                AlertDialog alertDialog5 = showTransparentDialog(seriesFragment.requireContext(), dialogView5);
                 // Each cancel button in the six dialogs uses DismissClickListener with its own
                 // kind number.
                 cancelButton5.setOnClickListener(new DismissClickListener(alertDialog5, 15));
                 enterButton3.setOnClickListener(new SeriesLockDialogListener(seriesFragment,
                     passwordInput3, seriesCategory, alertDialog5, 0));
             } else {
-                AlertDialog.Builder builder6 = new AlertDialog.Builder(seriesFragment.requireContext());
                 LayoutInflater inflater6 = seriesFragment.requireActivity().getLayoutInflater();
                 View dialogView6 = inflater6.inflate(R.layout.dialog_message, null);
                 Button yesButton3 = dialogView6.findViewById(R.id.yes_button);
@@ -189,10 +182,7 @@
                 yesButton3.setText(seriesFragment.getString(R.string.add_lock));
                 messageText3.setText(seriesFragment.getString(R.string.lock_message));
                 dialogTitle3.setText(seriesFragment.getString(R.string.lock_group_title));
-                builder6.setView(dialogView6);
-                AlertDialog alertDialog6 = builder6.create();
-                alertDialog6.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog6.show();
+                AlertDialog alertDialog6 = showTransparentDialog(seriesFragment.requireContext(), dialogView6);
                 yesButton3.setOnClickListener(new ActionClickListener(seriesFragment, alertDialog6, seriesCategory, 3));
                 cancelButton6.setOnClickListener(new DismissClickListener(alertDialog6, 18));
             }
